On the public transport lost-and-found screen, tapping a row whose text carries a known number tries to open the phone dialer. On a device with no app that can dial, such as a tablet without telephony, that tap crashes the screen. The user loses their place and never learns which number to call. A tap there should leave the screen open and explain, in the app's chosen language, that the device cannot make calls. It should give the full number so the user can ring it from another phone. Devices with a dialer must behave as they do today.

The row click handler looks in the tapped row's body for a digit sequence and builds an ACTION_DIAL intent for the matching number. A body containing 8009090 leads to tel:048009090, and one containing 3573564 leads to the other number. Each branch then calls startActivityForResult with request code 111, and nothing surrounds that call. The handler therefore assumes that some installed app always answers the intent.

That assumption does not hold on every Android device. When no activity matches an implicit intent, the platform throws ActivityNotFoundException from the start call. Here it is thrown on the main thread inside a click callback with no catch in the handler, so the app goes down. The class comment says the screen inflates a phone or tablet layout, so tablets are an intended audience, and a tablet without telephony is the most likely device to have no dialer.

The crash is also a poor outcome for what the user wants, which is to reach a lost-property desk. A missing dialer on this device does not stop them from using another phone, provided they know what to dial. The row text does not fully settle that: the handler matches 8009090 but dials 048009090, with two more leading digits. So the failure path should state the number exactly as the dialer would have received it, and not merely say that something went wrong.

I want both branches to go through one private method, openDialer, which takes the prepared intent and the number to display. It makes the same startActivityForResult call with the same 111, and handles the failure in one place. Two separate try blocks in the listener would work as well, but they would repeat the handling and could drift apart the next time a number is introduced.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the query. That would turn a working tap into a false refusal. Attempting the start and reacting to the exception relies on the platform's real answer, and it leaves the successful path untouched.

The catch should be narrow. ActivityNotFoundException is the one failure whose meaning is clear here and whose message would be true. Catching Exception would tell the user that the device cannot call even when the cause is something else, and would hide a programming error behind a polite dialog. I still print a line and the stack trace, so the event leaves a mark in the log.

For the display I prefer an AlertDialog to a toast. The user has to copy nine digits to another phone, and a toast may vanish halfway through. A dialog stays until it is dismissed, and android.R.string.ok supplies the button label, so no new resource is needed. It has to be built with the activity as its context, because a dialog needs an activity window; the application context is used only for reading the stored locale.

The sentence itself has to follow the app's language setting, which can differ from that of the device. I read the locale through RTA.getSharePrefrenceLocale and keep the wording in the code for en, ru and hi, with Arabic for any other value. The row headings are probably split the same way, and a message in a different language from the list around it would look odd. The OK label comes from the platform and may follow the device language instead, which I accept for such a short word.

Take a row whose body contains 8009090, on a tablet with no dialer and the locale set to en. Under the present lines the intent for tel:048009090 is started, the exception escapes and the screen is lost. Under the new lines the same intent is tried, the exception is caught, and the dialog reads "This device has no app that can make calls. Please call 048009090 from another phone." Once it is closed, the list is still there. On a phone with a dialer the same tap opens it with 048009090 filled in, both before and after.

The second number has a small quirk. Its address is written as "tel:043573564 " with a trailing space, and I leave that as it is, since what the dialer receives on working devices should not shift as part of this work. This is why openDialer takes the display number separately instead of cutting it out of the address. With the locale set to ru, a row containing 3573564 on a device without a dialer gives the Russian sentence with 043573564 in it, without the stray space. A body that matches neither sequence still does nothing, because there is no number to offer.

Little else has to move. The class comment says that rows can open the dialer, so it should also mention the dialog, and the comment in the handler should point to the fallback. The public transport fragment opens this activity with a plain intent naming the class, which stays valid. Whatever the parent does with result code 111, if anything, sees the same request on success; on failure no result arrives, just as none could before. If the device is rotated while the dialog is open, it probably disappears with the old activity, and a second tap brings it back.

A test should make the start call throw ActivityNotFoundException and then tap a row for each number. It should check that the activity is not finishing and that the dialog text contains 048009090 or 043573564 respectively. Running one of those under en, ru, hi and ar would pin the choice of language. A second case should let the start succeed and check that the action, the tel: data and the request code 111 are as they are today, with no dialog shown. A different exception from the start call should still propagate, which guards the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-transport lost-and-found screen inside the Dashboard1 shell. onCreate inflates
  * a phone or tablet layout, wires the close, home, notification-drawer and menu controls, then
- * fills a three-row list whose rows can open the phone dialer. It shares state with the parent
+ * fills a three-row list whose rows can open the phone dialer, or show the number in a dialog on
+ * devices without a dialer. It shares state with the parent
  * class (main_view, shadow, mDrawerLayout, left_menu, empty_notif, main_menu) and with RTA
  * statics, which ties it to the app-wide drawers, locale and foreground flag. The notification
  * count is re-read from CashUtils in onCreate, whenever the left drawer closes, and on every
@@ -11,6 +12,8 @@
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -424,16 +427,17 @@
 				// position indexes my_list directly, and the row body's text is searched for a
 				// digit sequence. A body containing the first sequence dials the first number even
 				// if it also contains the second. Rows matching neither do nothing. Dialing uses
-				// ACTION_DIAL, so the number is only pre-filled in the dialer.
+				// ACTION_DIAL, so the number is only pre-filled in the dialer. If no app answers
+				// that intent, openDialer shows the number on screen instead.
 				if (my_list.get(position).getContentSeq().toString().contains("8009090")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:048009090"));
-					startActivityForResult(intent, 111);
+					openDialer(intent, "048009090");
 				}
 				else if (my_list.get(position).getContentSeq().toString().contains("3573564")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:043573564 "));
-					startActivityForResult(intent, 111);
+					openDialer(intent, "043573564");
 				}
 			}
 		});
@@ -480,6 +484,49 @@
 		// The footer is built here and rebuilt on every resume.
 		FooterController.newInstance(this, v).SetUpView_StaticFooter(v);
 
+	}
+
+	/**
+	 * Opens the dialer for a tapped row. Some devices, mostly tablets without telephony, have no
+	 * app that answers ACTION_DIAL, and starting the intent there throws. The number is then shown
+	 * on screen, so that the user can still call it from another phone.
+	 */
+	private void openDialer(Intent dialIntent, String number) {
+		try {
+			startActivityForResult(dialIntent, 111);
+		} catch (ActivityNotFoundException ex) {
+			System.out.println("PTLostAndFoundActivity.openDialer :  no app can dial "+number);
+			ex.printStackTrace();
+			showNumberToCall(number);
+		}
+	}
+
+	/**
+	 * Tells the user that this device cannot make calls and which number to ring instead. It is a
+	 * dialog and not a toast, so that the number stays readable until it is dismissed. The text
+	 * follows the stored locale: "en", "ru" and "hi" get their own, any other value gets Arabic.
+	 */
+	private void showNumberToCall(String number) {
+		String locale = RTA.getSharePrefrenceLocale(getApplicationContext());
+		String message;
+
+		if (locale.equalsIgnoreCase("en")) {
+			message = "This device has no app that can make calls. Please call " + number + " from another phone.";
+		}
+		else if (locale.equalsIgnoreCase("ru")) {
+			message = "На этом устройстве нет приложения для звонков. Позвоните по номеру " + number + " с другого телефона.";
+		}
+		else if (locale.equalsIgnoreCase("hi")) {
+			message = "इस डिवाइस में कॉल करने वाला कोई ऐप नहीं है। कृपया किसी दूसरे फ़ोन से " + number + " पर कॉल करें।";
+		}
+		else {
+			message = "لا يوجد على هذا الجهاز تطبيق لإجراء المكالمات. يرجى الاتصال بالرقم " + number + " من هاتف آخر.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
